Recordings are saved as bare audio samples, although the finish callback hands the listener something it calls a WAV path. An ordinary player cannot open such a file, because nothing in it gives the sample rate, channel count or sample size. Let a caller who knows the audio format supply it when starting a recording, and get a playable WAV file once the recording is closed. The listener should still receive only the audio chunks. Callers who start a recording with just a path must keep getting exactly the raw file they get today.

The file's own vocabulary disagrees with what it produces. The last callback is `onVoiceFinish(String wavPath)`, and `close` passes it `mSaveVoicePath`, yet starting a recording only creates a `RandomAccessFile`, sets its length to 0 and announces the start. Nothing goes in front of the samples, so the file is headerless PCM. Anyone who trusts the parameter name and hands the path to a player gets a file the player cannot interpret.

The missing information cannot be worked out inside this class. `init` takes only a path, and a stream of bytes does not say whether it is 16 kHz mono or 44.1 kHz stereo. The caller has to state it. I therefore want a second form of `init` that takes sample rate, channels and bits per sample next to the path, while the existing form keeps meaning raw output. The format arrives with the path because the two describe the same recording.

A setter next to the listener setter would be the other natural shape, but it fits badly here. The manager is a shared instance, and two `FileVoiceRunnable` classes in different packages use it. A format set for one recording would linger and put a header on the next caller's file without that caller asking for it. With the format as an argument to `init`, each recording decides for itself, and `init(path)` always goes back to raw.

Always writing a header would be simpler still, but I reject it. Both runnables call `init(newPath)` with one argument, and whatever consumes their files probably expects the samples to begin at the first byte. Forty-four extra bytes at the front would be heard as a click at best and break an upload at worst. So the one-argument call passes `null` for the header to a shared private `open`, and that path writes nothing extra.

The header holds two lengths that are unknown at the start: the RIFF size at offset 4 and the data size at offset 40. Buffering all the audio until the end would defeat writing as it arrives. Since the handle is already random access, I can reserve the 44 bytes right after the file is emptied, let the audio follow, and go back to fill in both numbers in `close`. The initial header describes an empty recording, 36 and 0, so a recording that is never closed still starts with a well-formed header, just with the wrong sizes.

Take 16000 Hz, one channel and 16 bits, with two chunks of 1280 bytes. Today the result is 2560 bytes with the first sample at offset 0, and `init(path)` still gives exactly that. With the format supplied, the file is 2604 bytes: block align is 2, byte rate is 32000, the size at offset 4 is 2596 and the one at offset 40 is 2560. With no chunks at all it is a 44-byte file whose sizes are 36 and 0, which is a valid empty WAV.

Byte order is the easy thing to get wrong. WAV numbers are little-endian, while `RandomAccessFile.writeInt` writes big-endian. The initial header comes from a `ByteBuffer` set to `LITTLE_ENDIAN`, and the two late values go through `Integer.reverseBytes` before `writeInt`. The audio length is taken from the file's length minus the header, so there is no separate counter to keep in step with the writes.

The flag that says a header needs finishing must follow the handle it belongs to. I clear `mWavHeader` as soon as the new handle exists and set it only once the header has been written. If opening fails, the earlier handle and its flag stay together, and if writing the header fails, `close` will not patch numbers into bytes that are not a header. The start callback still fires only after all of this has succeeded.

`close` needs some care too. The handle is not cleared there, so a second `close` reaches the same object; today closing it again is harmless and the finish callback runs once more. Asking a closed file for its length would throw, so I reset the flag before patching, and a repeated `close` then behaves as it does now. The patching sits in a `try` with the handle closed in `finally`, so a failed seek or write cannot leave the file open. In that case the surrounding catch handles the error and the finish callback is skipped, which is fair because the WAV is not complete. The header goes straight to the file, so the listener never sees it as a chunk.

A test should pin the one-argument form first: the bytes on disk equal the chunks, with nothing in front. For the other form it should read back the fields of the 16000 Hz example, check that the samples start at offset 44, and check that the listener gets only the chunks. Two sequences deserve their own cases: a raw recording straight after a WAV one, to show the format does not carry over, and `close` called twice, to show the sizes stay intact. I also note on the finish callback when its path really is a WAV, since the parameter name alone misleads.

@@ -1,5 +1,6 @@
 /*
- * Records raw audio to one file at a time and mirrors each chunk to an optional listener. Calls go
+ * Records raw audio to one file at a time, behind a WAV header when init is given the audio format,
+ * and mirrors each chunk to an optional listener. Calls go
  * init, then doWriter for each chunk, then close. The path stored by init gates the other two, and
  * the file handle is shared state that each init replaces.
  */
@@ -9,11 +10,19 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VoiceSaveManager {
     private File mVoiceFile;
     private String mSaveVoicePath;//保存录音
     private RandomAccessFile mRandomAccessFile;
+
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_RIFF_SIZE_OFFSET = 4;
+    private static final int WAV_DATA_SIZE_OFFSET = 40;
+    // True while the open file starts with a WAV header whose sizes close still has to fill in.
+    private boolean mWavHeader;
 
     static class Helper {
         static VoiceSaveManager manager = new VoiceSaveManager();
@@ -29,6 +38,7 @@
     public interface OnVoiceFileListener {
         void onProcessVoice(byte[] audioSrc);
         void onVoiceStart();
+        /** The file is a playable WAV only if init was given the audio format, else raw audio. */
         void onVoiceFinish(String wavPath);
     }
 
@@ -43,6 +53,39 @@
      * failure is only printed, leaving the previous file handle in place.
      */
     public void init(String path) {
+        open(path, null);
+    }
+
+    /**
+     * Same as init(path), but the file becomes a WAV. The format must match the PCM chunks passed
+     * to doWriter, and the header is complete only after close.
+     */
+    public void init(String path, int sampleRate, int channels, int bitsPerSample) {
+        open(path, buildWavHeader(sampleRate, channels, bitsPerSample));
+    }
+
+    /**
+     * Builds a PCM header that describes an empty recording.
+     */
+    private static byte[] buildWavHeader(int sampleRate, int channels, int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(WAV_HEADER_SIZE - 8);
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(0);
+        return header.array();
+    }
+
+    private void open(String path, byte[] wavHeader) {
         try {
             mSaveVoicePath = path;
             mVoiceFile = new File(path);
@@ -55,8 +98,13 @@
             }
             //创建随机读写文件实例
             mRandomAccessFile = new RandomAccessFile(mVoiceFile.getAbsoluteFile(), "rw");
+            mWavHeader = false;
             //清空旧内容
             mRandomAccessFile.setLength(0);
+            if (wavHeader != null) {
+                mRandomAccessFile.write(wavHeader);
+                mWavHeader = true;
+            }
             // The listener hears about the start only after the file has opened and been emptied.
             if (onVoiceFileListener != null) onVoiceFileListener.onVoiceStart();
         } catch (Exception e) {
@@ -84,7 +132,20 @@
             if (mRandomAccessFile != null) {
                 // The handle is not cleared, so a doWriter after close throws inside its try,
                 // prints the error and skips the listener.
-                mRandomAccessFile.close();
+                try {
+                    if (mWavHeader) {
+                        // Reset first, so a second close does not touch the closed file.
+                        mWavHeader = false;
+                        int audioSize = (int) (mRandomAccessFile.length() - WAV_HEADER_SIZE);
+                        // writeInt is big-endian, WAV sizes are little-endian.
+                        mRandomAccessFile.seek(WAV_RIFF_SIZE_OFFSET);
+                        mRandomAccessFile.writeInt(Integer.reverseBytes(audioSize + WAV_HEADER_SIZE - 8));
+                        mRandomAccessFile.seek(WAV_DATA_SIZE_OFFSET);
+                        mRandomAccessFile.writeInt(Integer.reverseBytes(audioSize));
+                    }
+                } finally {
+                    mRandomAccessFile.close();
+                }
             }
             if (onVoiceFileListener != null) onVoiceFileListener.onVoiceFinish(mSaveVoicePath);
         } catch (Exception e) {
